The transfer tests leave two gaps. On v2, only a "Solicitud" transfer is exercised, so nothing shows that a v2 "Traspaso" moves money between the two lines or is typified as handled. None of the failing cases check that the balances stay put. These cover lack of balance, validation errors, a failing target and a null origin. A backend that rejected a transfer yet still debited or credited a line would pass every test today. The suite should prove that v2 moves the balance just as v1 does, and that every rejected transfer leaves both lines untouched.

The class tests balance transfers through a single body builder, `traspaso`. Only `v1TraspasoMueveElSaldoEntreLasDosLineas` looks at the money. It reads "Saldo Prepago" on both lines with `saldo`, posts a transfer of 4 and expects the source to drop by 4 and the target to rise by 4. The v2 success case, `v2TraspasoSeTipificaComoGestionado`, sends the action "Solicitud". It checks only the echoed action and the SALDO_SOLICITUD_TRASPASO typification. So for v2, no test shows that a real "Traspaso" moves the balance, or that it is typified as GESTIONADO under SALDO_TRASPASO. The only SALDO_TRASPASO check in the class is the NO GESTIONADO one.

The failure cases have the opposite gap. `v2TraspasoSinSaldoSeTipificaComoNoGestionado`, `peticionesDeTraspasoIncorrectas` and `v1FalloDeLaLlamada06008` all assert the status and error code through `assertError`. Some also check the typification. None of them reads a balance. A rejection is only half the contract. The other half is that nothing happened to the money. A backend that answered 404 with 204 but had already debited 600000006 would pass all of this.

I want a new v2 success test that mirrors the v1 one. It reads both balances first, posts a "Traspaso" of 1 from 600000001 to 600000002 and expects 200. It also expects the echoed action "Traspaso", the source down by 1, the target up by 1, and `tipificacion("SALDO_TRASPASO", "600000001")` reporting GESTIONADO. I keep the value at 1. The existing v2 test already moves 1 from 600000001, so that line probably holds at least that much. I read before and after rather than hardcoding amounts for the same reason the v1 test gives: lines are shared with other test classes. For example, if 600000001 holds 5.0 and 600000002 holds 8.0, the new test expects 4.0 and 9.0 afterwards. Today nothing on v2 would notice if those stayed at 5.0 and 8.0.

For the failing cases I take a snapshot of the involved balances before the request and assert equality afterwards. In the sin-saldo test, 600000006 and 600000005 are both read first. The transfer of 500 still has to fail with 404 and 204 and still be typified NO GESTIONADO. Then both balances must equal their snapshots. Suppose 600000006 holds 3.0. Today the test passes whether it ends at 3.0 or at something else. After the change, only 3.0 passes. I read the balances before `assertError`, because reading them after the post would snapshot the damage instead of detecting it.

In `peticionesDeTraspasoIncorrectas` all three requests use 600000009 as origin. Two use 600000002 as target, and the third uses 655555555, which fails with 500 and 203. I snapshot 600000009 and 600000002 once before the three requests and compare once after all of them. Each request is expected to be rejected, so the combined check is as strict as three separate ones and keeps the method readable. I do not read 655555555. It is the target whose failure the case provokes, and it probably has no readable balance. The source is still checked, and that is the line that could lose money.

In `v1FalloDeLaLlamada06008` the origin id is JSON null, so there is no origin line to read. I only snapshot the target 600000002 and check that it did not rise. That still catches a credit made without a matching debit.

I keep exact `assertEquals` on doubles, as the v1 test already does. Balances are read back from the same service, and adding a tolerance would loosen the style the class has. The new test declares `throws InterruptedException` because `tipificacion` is already called that way in the v2 tests. No new helpers are needed. `saldo`, `post`, `assertError` and `tipificacion` are all used here exactly as they are today, and no new import is required. The comment in the Solicitud test still holds: the test right after it is the sin-saldo one, which uses SALDO_TRASPASO.

The class header says only the v1 success case reads balances, and that becomes false. I rewrite it to say that the success cases on both versions read both balances before and after. It also says that every failing case checks neither balance moved. No check is dropped or loosened. Each existing status, error code and typification assertion stays, with the new balance assertions added after them.

One risk is ordering among the shared lines. 600000002 is now a target in the v1 success test and in the new v2 success test, and it is read in two failing cases. Each test snapshots its own balances immediately before its request, so the checks stay independent of test order, as long as the suite does not run these methods concurrently. The existing v1 test already relies on that.

@@ -1,9 +1,10 @@
 /*
  * Exercises balance transfers on both versions: moving balance between two lines, v2 typification
  * of handled and unhandled transfers, request validation errors and a failed backend call. Every
- * request body comes from a single builder. The v1 success case reads both balances before and
- * after, because lines are shared with other test classes. The v2 cases poll the typifications the
- * backend records, since they arrive asynchronously.
+ * request body comes from a single builder. The success cases on both versions read both balances
+ * before and after, because lines are shared with other test classes, and every failing case checks
+ * that neither balance moved. The v2 cases poll the typifications the backend records, since they
+ * arrive asynchronously.
  */
 package com.orange;
 
@@ -46,6 +47,20 @@
 	}
 
 	@Test
+	void v2TraspasoMueveElSaldoYSeTipificaComoGestionado() throws InterruptedException {
+		double origen = saldo("600000001", "Saldo Prepago");
+		double destino = saldo("600000002", "Saldo Prepago");
+		ResponseEntity<JsonNode> respuesta = post("/v2/orange/creditBucketBalanceByTransfer",
+				traspaso("\"600000001\"", "600000002", 1, "Traspaso"));
+		assertEquals(HttpStatus.OK, respuesta.getStatusCode(), String.valueOf(respuesta.getBody()));
+		assertEquals("Traspaso", respuesta.getBody().at("/creditBucketBalanceByTransfer/orderItem/action").asText());
+		// v2 moves the balance exactly as v1 does: the source drops by the value, the target rises by it.
+		assertEquals(origen - 1, saldo("600000001", "Saldo Prepago"));
+		assertEquals(destino + 1, saldo("600000002", "Saldo Prepago"));
+		assertEquals("GESTIONADO", tipificacion("SALDO_TRASPASO", "600000001").get("ospConclusion"));
+	}
+
+	@Test
 	void v2TraspasoSeTipificaComoGestionado() throws InterruptedException {
 		ResponseEntity<JsonNode> respuesta = post("/v2/orange/creditBucketBalanceByTransfer",
 				traspaso("\"600000001\"", "600000009", 1, "Solicitud"));
@@ -58,28 +73,39 @@
 
 	@Test
 	void v2TraspasoSinSaldoSeTipificaComoNoGestionado() throws InterruptedException {
+		double origen = saldo("600000006", "Saldo Prepago");
+		double destino = saldo("600000005", "Saldo Prepago");
 		assertError(post("/v2/orange/creditBucketBalanceByTransfer", traspaso("\"600000006\"", "600000005", 500, "Traspaso")),
 				HttpStatus.NOT_FOUND, 204);
 		// The transfer of 500 fails with 404 and 204, yet it is still typified, as NO GESTIONADO.
 		assertEquals("NO GESTIONADO", tipificacion("SALDO_TRASPASO", "600000006").get("ospConclusion"));
+		// The rejected transfer leaves both lines as they were.
+		assertEquals(origen, saldo("600000006", "Saldo Prepago"));
+		assertEquals(destino, saldo("600000005", "Saldo Prepago"));
 	}
 
 	@Test
 	void peticionesDeTraspasoIncorrectas() {
+		double origen = saldo("600000009", "Saldo Prepago");
+		double destino = saldo("600000002", "Saldo Prepago");
 		// The action Regalo gives 122 and a value of 0 gives 106. Target 655555555 gives 500 with
-		// 203.
+		// 203. None of them may touch a balance.
 		assertError(post("/v1/orange/creditBucketBalanceByTransfer", traspaso("\"600000009\"", "600000002", 4, "Regalo")),
 				HttpStatus.BAD_REQUEST, 122);
 		assertError(post("/v2/orange/creditBucketBalanceByTransfer", traspaso("\"600000009\"", "600000002", 0, "Traspaso")),
 				HttpStatus.BAD_REQUEST, 106);
 		assertError(post("/v2/orange/creditBucketBalanceByTransfer", traspaso("\"600000009\"", "655555555", 1, "Traspaso")),
 				HttpStatus.INTERNAL_SERVER_ERROR, 203);
+		assertEquals(origen, saldo("600000009", "Saldo Prepago"));
+		assertEquals(destino, saldo("600000002", "Saldo Prepago"));
 	}
 
 	@Test
 	void v1FalloDeLaLlamada06008() {
-		// With a null origin id, the v1 call expects 500 with code 118.
+		double destino = saldo("600000002", "Saldo Prepago");
+		// With a null origin id, the v1 call expects 500 with code 118, and the target is not credited.
 		assertError(post("/v1/orange/creditBucketBalanceByTransfer", traspaso("null", "600000002", 4, "Traspaso")),
 				HttpStatus.INTERNAL_SERVER_ERROR, 118);
+		assertEquals(destino, saldo("600000002", "Saldo Prepago"));
 	}
 }
